The confirm button's click handling on the NFC entry screen spells out the whole construction of the "open NFC" settings dialog in the middle of the decision about what a click should do. That makes the choice between offering settings and going on to the page type check hard to follow. Make that decision readable at a glance. The dialog's look and behaviour, and when it appears, must stay exactly as they are.

The click handler makes one decision. If nfcAdapter is non-null and not enabled, it offers the NFC settings; otherwise, when pageType is 0, it goes on. Today the first branch holds the full assembly of a DialogBuilder: the title, the outside-touch setting, the two buttons with their labels and listeners, and the call that shows it. Three lines of comment about button slots sit in there as well. By the time a reader reaches the else branch, the condition it belongs to is well above, and the two outcomes no longer read as alternatives.

I want the branch to say what happens and the assembly to live under its own name. A private static method in this class, showNfcSettingsDialog, fits that. It needs only the activity, so it can be static and leave the binding's own state alone. I keep the parameter typed as MobileNfcActivity rather than widening it to a general context, because DialogBuilder and MobileNfcSettingsListener receive that type now, and I do not want a different constructor overload to be picked by accident. Moving the work onto the activity is the other obvious route, but that would spread a tidy-up into another class for no gain. The condition itself stays where it is, next to the comment that explains the null adapter, since that is the part worth reading in place.

Inside the new method the calls keep their order and arguments: title first, then setCanceledOnTouchOutside(false), the neutral button with the settings listener, the confirm slot with the cancel label and a null listener, then show. The cast on that null stays, because it probably settles which setConfirmButton overload is chosen. The local builder loses its final modifier, which nothing in the method depends on. The remark about the odd button slots moves into the method's comment, because a cancel label sitting in the confirm slot would otherwise look like a mistake.

Two clicks show that the result is the same. With an adapter whose isEnabled() returns false, the present lines build the dialog and show it, and the else branch is skipped; under the new lines the condition is still true, the helper builds the same dialog and shows it, and the else branch is skipped again. With nfcAdapter null and pageType 0, the condition is false in both cases, no dialog is created, and the click goes into the pageType branch, which I do not touch.

A test worth having pins down the branch rather than the helper: a disabled adapter leads to the dialog and not the loading path, even when pageType is 0, while a null or enabled adapter never leads to the dialog. For the dialog itself, it should check that touching outside leaves it open and that only the settings button carries a listener.

@@ -58,15 +58,7 @@
                 // The dialog appears only when NFC hardware exists but is switched off. Without
                 // hardware, nfcAdapter is null and the click goes on to the pageType check.
                 if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                    final DialogBuilder nfcSettingBuilder = new DialogBuilder(activity);
-                    nfcSettingBuilder.setTitleRes(R.string.open_nfc);
-                    // Touching outside does not dismiss the dialog. The settings button runs
-                    // MobileNfcSettingsListener, and the confirm slot shows the cancel label with
-                    // no listener.
-                    nfcSettingBuilder.dialog.setCanceledOnTouchOutside(false);
-                    nfcSettingBuilder.setNeutralButton(activity.getString(R.string.setting), new MobileNfcSettingsListener(activity));
-                    nfcSettingBuilder.setConfirmButton(activity.getString(R.string.cancel), (ActionListener) null);
-                    nfcSettingBuilder.show();
+                    showNfcSettingsDialog(activity);
                 } else if (activity.pageType == 0) {
                     // The loading indicator stays up until onSuccess handles the
                     // GetPayBusinessStatus result and calls hideLoading.
@@ -75,6 +67,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the system NFC settings. Touching outside does not dismiss the dialog. The settings
+     * button runs MobileNfcSettingsListener, and the confirm slot shows the cancel label with no
+     * listener.
+     */
+    private static void showNfcSettingsDialog(MobileNfcActivity activity) {
+        DialogBuilder nfcSettingBuilder = new DialogBuilder(activity);
+        nfcSettingBuilder.setTitleRes(R.string.open_nfc);
+        nfcSettingBuilder.dialog.setCanceledOnTouchOutside(false);
+        nfcSettingBuilder.setNeutralButton(activity.getString(R.string.setting), new MobileNfcSettingsListener(activity));
+        nfcSettingBuilder.setConfirmButton(activity.getString(R.string.cancel), (ActionListener) null);
+        nfcSettingBuilder.show();
     }
 
     /**
